The message iterator, polling receiver and attachment texts are grouped by area in the source, but the debug log loses that grouping. "Fetched all messages", "Event stream connected" and "Pre-signed Upload URL fetched" do not say which part of the module wrote them, so nobody can filter a log by area with one search term. Every text in these three groups should start with its area in square brackets: [Iterator], [Polling] or [Attachment]. The existing wording should follow unchanged, the constant names must stay, and the texts of all other groups should remain as they are.

The constants are sorted under comments such as "Messaging Message Iterator", "Polling Receiver Events" and "Attachments", but those comments exist only in the source. At run time a reader gets the bare string, and whether it reveals its area depends on how it happens to be worded. In the iterator group, five of the seven texts begin with "Iterator.", while "Fetching more messages" and "Fetched all messages" do not mention the iterator at all. A search for "Iterator" therefore finds the calls and misses the two lines that say what the iterator went on to do.

The polling group is worse. Only four of its eleven texts contain the word polling, and one of those, "Resuming Long Polling", capitalises it, so a case-sensitive search for "polling" finds just three. The four event stream texts, "Received new events", "Server responded with : " and "Received Message Event" give no hint of the receiver. In the attachment group, "Pre-signed Upload URL fetched" is the exception: the other three texts contain the word attachment in some form, and this one does not.

I want one marker per area at the very start of each text. Rewording only the odd texts is the obvious smaller step, but it would leave every group with its own informal search term, and the next constant could break that term again. A fixed tag is easy to search for and easy to copy for a new constant. Square brackets also separate it from ordinary wording, so a search for "[Iterator]" does not match a sentence that merely mentions an iterator.

Each tag becomes a private constant, and the texts refer to it through a string template. Kotlin accepts a template in a const val when every part is itself a compile-time constant, so all the existing names remain const val and can still be used wherever a constant is required. Writing the tag out in 22 strings would work as well, but it would invite small differences in spelling. The tags stay private because callers should keep using the complete texts and have no reason to assemble their own.

A helper function that adds the area when a line is logged is another option. I decide against it because every call site would have to adopt it, and the result would no longer be a constant. With the tag inside the value, the classes that log these texts need no source change. The header says that the session class follows several texts with IDs, and a prefix does not interfere with anything appended at the end.

Two values show the effect. FETCHED_ALL_MESSAGES is "Fetched all messages" today and becomes "[Iterator] Fetched all messages". SERVER_RESPONDED_WITH is the delicate one, because a response is meant to be appended directly after its final colon and space. With "204" appended, the present value gives "Server responded with : 204", and the new value gives "[Polling] Server responded with : 204". The tail is untouched, so the comment above that constant remains true.

The tag looks redundant on texts that already name their area, for example "[Iterator] Iterator.previous() called". I accept that repetition. Skipping those five texts would mean that a search for the tag finds only the two fetch lines, which is today's problem turned around. I also leave the odd capitals in "Resuming Long Polling" and "Received Message Event" alone. Once the tag is there they no longer affect filtering, and anyone searching for the old phrases still finds them.

I limit the tags to these three groups. The neighbouring timer texts, such as "Idle timer started/reset" and "Reconnection timeout has occurred", already say timer or timeout, so they are recognisable without help. The engagement and session texts describe the conversation itself, and some of them probably reach places other than the debug log, so changing them would need a separate look. The header should name the three tagged groups, so that a maintainer who adds a constant knows which groups follow the convention.

The visible consequence is that the 22 log texts change. A search for an old phrase as a substring still works, but a filter anchored to the start of the message, or a comparison with a literal copy of an old text, stops matching. I still have to check whether any test or other class holds such a literal copy. Because const values are inlined where they are used, any separately compiled module that refers to these constants also keeps the old text until it is rebuilt.

A test should pin down complete values rather than only look for the tag. One text per group is a sensible minimum: "[Iterator] Fetched all messages", "[Polling] Event stream connected" and "[Attachment] Pre-signed Upload URL fetched". SERVER_RESPONDED_WITH deserves its own assertion that it still ends with a colon and a space, since that is the only text whose ending matters to its users. A last assertion that IDLE_TIMER_STARTED is still "Idle timer started/reset" would confirm that the tags stay within the intended groups.

@@ -2,12 +2,21 @@
  * Shared string constants for the messaging module: a few request and upload keys, then fixed log
  * and event texts grouped by area. The session class uses several of them in its debug logs, each
  * followed by IDs, so a changed text changes the log lines without changing any behaviour.
+ *
+ * The texts of the message iterator, the polling receiver and the attachments start with a tag that
+ * names their area. A new text in one of these groups should start with the tag of its group.
  */
 package com.jaltatia.axp.client.sdk.messaging.internal
 
 const val MESSAGING_INTEGRATION_TYPE = "messaging-integrations"
 const val DIGITAL_CHAT_BASE_PATH = "/sdk/digital/chat/v1/"
 const val UPLOAD_MEDIA_FILE_KEY = "mediaFile"
+// Area tags
+// Each tag opens every text of its group, so that a debug log can be filtered by area. The tags
+// hold no trailing space; the texts add it themselves.
+private const val ITERATOR_TAG = "[Iterator]"
+private const val POLLING_TAG = "[Polling]"
+private const val ATTACHMENT_TAG = "[Attachment]"
 // Events/Messaging
 const val ENGAGEMENT_JOINED = "Engagement joined"
 const val ENGAGEMENT_DISCONNECTED = "Engagement disconnected"
@@ -54,13 +63,13 @@
 const val DISCONNECT_ENGAGEMENT_CALLED = "Engagement.disconnect() called"
 const val DISCONNECT_ENGAGEMENT_SUCCESSFUL = "Engagement disconnected successfully"
 // Messaging Message Iterator
-const val ITERATOR_PREVIOUS_CALLED = "Iterator.previous() called"
-const val FETCHING_ADDITIONAL_MESSAGES = "Fetching more messages"
-const val FETCHED_ALL_MESSAGES = "Fetched all messages"
-const val ITERATOR_NEXT_CALLED = "Iterator.next() called"
-const val ITERATOR_ITEMS_CALLED = "Iterator.items accessed"
-const val ITERATOR_HAS_PREVIOUS_CALLED = "Iterator.hasPrevious() called"
-const val ITERATOR_HAS_NEXT_CALLED = "Iterator.hasNext() called"
+const val ITERATOR_PREVIOUS_CALLED = "$ITERATOR_TAG Iterator.previous() called"
+const val FETCHING_ADDITIONAL_MESSAGES = "$ITERATOR_TAG Fetching more messages"
+const val FETCHED_ALL_MESSAGES = "$ITERATOR_TAG Fetched all messages"
+const val ITERATOR_NEXT_CALLED = "$ITERATOR_TAG Iterator.next() called"
+const val ITERATOR_ITEMS_CALLED = "$ITERATOR_TAG Iterator.items accessed"
+const val ITERATOR_HAS_PREVIOUS_CALLED = "$ITERATOR_TAG Iterator.hasPrevious() called"
+const val ITERATOR_HAS_NEXT_CALLED = "$ITERATOR_TAG Iterator.hasNext() called"
 // Timer Events
 const val IDLE_TIMER_STARTED = "Idle timer started/reset"
 const val RECONNECTION_TIMER_STARTED = "Reconnection timer started"
@@ -70,27 +79,27 @@
 const val RECONNECTION_TIMEOUT_OCCURRED = "Reconnection timeout has occurred"
 const val GRACE_TIMEOUT_OCCURRED = "Idle shutdown grace timeout has occurred"
 // Polling Receiver Events
-const val LONG_POLLING_STARTING = "Starting long polling"
-const val LONG_POLLING_STOPPED = "Long polling stopped"
-const val LONG_POLLING_PAUSED = "Long polling paused"
-const val LONG_POLLING_RESUMING = "Resuming Long Polling"
-const val EVENT_STREAM_CONNECTING = "Event stream connecting"
-const val EVENT_STREAM_CONNECTED = "Event stream connected"
-const val EVENT_STREAM_FAILED = "Event stream failed"
-const val EVENT_STREAM_CLOSED = "Event stream closed"
-const val RECEIVED_NEW_EVENTS = "Received new events"
+const val LONG_POLLING_STARTING = "$POLLING_TAG Starting long polling"
+const val LONG_POLLING_STOPPED = "$POLLING_TAG Long polling stopped"
+const val LONG_POLLING_PAUSED = "$POLLING_TAG Long polling paused"
+const val LONG_POLLING_RESUMING = "$POLLING_TAG Resuming Long Polling"
+const val EVENT_STREAM_CONNECTING = "$POLLING_TAG Event stream connecting"
+const val EVENT_STREAM_CONNECTED = "$POLLING_TAG Event stream connected"
+const val EVENT_STREAM_FAILED = "$POLLING_TAG Event stream failed"
+const val EVENT_STREAM_CLOSED = "$POLLING_TAG Event stream closed"
+const val RECEIVED_NEW_EVENTS = "$POLLING_TAG Received new events"
 /**
  * Ends with a colon and a space, so a response can be appended directly after it.
  */
-const val SERVER_RESPONDED_WITH = "Server responded with : "
-const val PROCESSING_MESSAGE_EVENT = "Received Message Event"
+const val SERVER_RESPONDED_WITH = "$POLLING_TAG Server responded with : "
+const val PROCESSING_MESSAGE_EVENT = "$POLLING_TAG Received Message Event"
 // Messaging Session Events
 const val ENGAGEMENT_CREATION_SUCCESSFUL = "Engagement creation successful"
 const val ENGAGEMENT_CREATED = "New engagement created with pending status"
 const val EVENT_DISPATCHING_DISABLED = "Event dispatching disabled as session not available"
 const val RETRY_CONNECTION_ATTEMPTED = "Attempted to retry manually"
 // Attachments
-const val SEND_ATTACHMENT_CALLED = "conversation.sendAttachment() called"
-const val PRESIGNED_UPLOAD_URL_FETCHED = "Pre-signed Upload URL fetched"
-const val STARTING_ATTACHMENT_UPLOAD = "Starting attachment upload"
-const val ATTACHMENT_UPLOAD_SUCCESSFUL = "Attachment upload successful"
+const val SEND_ATTACHMENT_CALLED = "$ATTACHMENT_TAG conversation.sendAttachment() called"
+const val PRESIGNED_UPLOAD_URL_FETCHED = "$ATTACHMENT_TAG Pre-signed Upload URL fetched"
+const val STARTING_ATTACHMENT_UPLOAD = "$ATTACHMENT_TAG Starting attachment upload"
+const val ATTACHMENT_UPLOAD_SUCCESSFUL = "$ATTACHMENT_TAG Attachment upload successful"
